Tapping the sort tab that is already highlighted in the pan comic list still reports a sort change to the listener. The listener then probably refetches the same order and replaces the list, which throws away any pages already loaded and sends a needless request. A tap on the tab that is already selected should do nothing. Switching to the other tab should work as it does now.

Today both tab handlers in the sort header do the same three things in the same order. They call the listener (onPopularClick or onRecentClick), restyle the tabs through updateSortTabs, and then store the new key in sortType. Nothing checks whether the tapped tab already matches sortType, and the comment above the popular handler says so outright: the listener fires on every tap, including a tap on the selected tab. The adapter's caller answers the listener by loading data and handing it back through replaceComics with a reset flag. So a repeated tap on the active tab probably clears comics and reloads the first page of an order the user is already looking at. Someone who has scrolled through several appended pages loses them for no reason.

The fix belongs in the click handlers, before the listener is called. Each handler compares the key it would store against the current sortType and returns early when they match. The comparison lives in one small private helper, isCurrentSort, so both tabs share it. I call type.equals(sortType) rather than the other way round because sortType comes straight from the constructor argument and could be null. In that case the check is simply false and the tap goes through as before. I considered deduplicating inside the listener implementation instead. But the adapter is the thing that owns sortType, and every implementer would have to track the selection again on its own. I also considered guarding inside updateSortTabs, but that method is also used on rebind with a null view and must keep restyling there.

Skipping the restyle on a repeated tap is safe. The tapped tab is already highlighted, because the header bind calls updateSortTabs from the same sortType that the check reads. If sortType holds a key that matches neither tab, both tabs are plain, neither tap counts as current, and the handlers behave exactly as today. Each handler now reads its type once into a local, so the listener call, the restyle and the stored key all use the same value. The comment above the popular handler has to change, since it would otherwise claim that repeated taps still fire.

Here is an example. Suppose sortType equals the Popular type and the user taps the popular tab. Today onPopularClick runs, the tabs are repainted identically, and sortType stays Popular. With the new check the handler returns at once: no listener call, no restyle. If the user then taps the recommend tab, the check is false, so onRecentClick runs, the recommend tab turns hot pink and bold, and sortType becomes the Recent type. A second tap on recommend is then ignored in turn.

A test should pin down that a tap on the selected tab does not invoke the listener. It should also check that a tap on the other tab invokes the matching callback exactly once and updates sortType, so that the next header rebind highlights the new tab.

@@ -133,23 +133,32 @@
             sortHolder.popularLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String popularType = WebtoonPanModel.EnumWebtoonPanType.Popular.getType();
+                    // A tap on the tab that is already selected is ignored, so the same order is
+                    // not requested again and already loaded pages are kept.
+                    if (isCurrentSort(popularType)) {
+                        return;
+                    }
                     // The listener runs before the tabs are restyled and before sortType changes.
-                    // It fires on every tap, including a tap on the tab that is already selected.
                     sortListener.onPopularClick();
 
-                    updateSortTabs(sortHolder, v, WebtoonPanModel.EnumWebtoonPanType.Popular.getType());
-                    sortType = WebtoonPanModel.EnumWebtoonPanType.Popular.getType();
+                    updateSortTabs(sortHolder, v, popularType);
+                    sortType = popularType;
                 }
             });
             sortHolder.recommendLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String recentType = WebtoonPanModel.EnumWebtoonPanType.Recent.getType();
+                    if (isCurrentSort(recentType)) {
+                        return;
+                    }
                     // The second tab is laid out as "recommend" but maps to the Recent sort type.
                     // It reports through onRecentClick.
                     sortListener.onRecentClick();
 
-                    updateSortTabs(sortHolder, v, WebtoonPanModel.EnumWebtoonPanType.Recent.getType());
-                    sortType = WebtoonPanModel.EnumWebtoonPanType.Recent.getType();
+                    updateSortTabs(sortHolder, v, recentType);
+                    sortType = recentType;
                 }
             });
         } else if (viewHolder instanceof FooterViewHolder) {
@@ -464,6 +473,14 @@
         }
     }
 
+    /**
+     * True when the given key is already the stored sort key. A null sortType never matches, so
+     * every tab tap goes through in that case.
+     */
+    private boolean isCurrentSort(String type) {
+        return type.equals(sortType);
+    }
+
     public void setSortListener(SortListener listener) {
         this.sortListener = listener;
     }
